The two gateway calls here, the action query and the asynchronous payment submission, each build their own headers, session config, extParams, JSON body and HTTP request by hand, almost line for line the same. Any fix to one path, such as how a header, the redirect flag or the monitoring switch is applied, has to be copied to the other by hand, and the copies can quietly drift. Both calls should go through one shared construction path. Headers, body keys and their order, timeouts, return values and callback behaviour must stay exactly as they are today.

Today queryAction and submitPaymentAsync each assemble a gateway request from scratch. Each one pulls the product info out of the PaymentSessionResponse behind the same three-part null check, creates a HashMap, calls addCommonHeaders and puts an Operation-Type header. Each then builds a JSONObject with paymentsessionConfig, paymentSessionData, an extParams object that carries refUrl, an optional envInfo and notRedirectAfterComplete, wraps it in a JSONArray, and constructs an HttpRequest with requestHost, the headers and the monitor switch taken from the configuration's product id. The submission path then repeats the main-thread callback Runnable twice, once for a result and once for null. The code does the same thing twice with small deliberate differences, and nothing keeps the shared parts in step.

The deliberate differences have to survive. The query adds merchantAppointParam between paymentsessionConfig and paymentSessionData, takes paymentSessionData as an argument, puts only refUrl into extParams, returns the parsed result string, returns "" when the response is not a success and null on any exception. The submission starts from a copy of the caller's baseBody, re-parsed from its text so the caller's object is not touched. It takes paymentSessionData from getSessionString on the response, copies the caller's extParams keys after refUrl so a caller refUrl wins, and hands a PaymentResponse, or null on failure, to the callback on the main thread.

I split the common work into a few private helpers, each one but the last matching a step both methods already take. extractSessionConfig holds the null check and the toJson call, and its comment keeps the existing note that the config is sent only when the response, its data and its product info are all present. buildExtParams puts refUrl first and then copies any extra keys, so passing null covers the query and passing the caller's object covers the submission, with the same override order as now. buildRequestBody fills a given JSONObject in the fixed key order and returns the array text. executeGatewayCall builds the headers for an operation type, creates the HttpRequest with body and timeout and sends it through the default HttpAgent. deliverOnMainThread, which only the submission needs, wraps the callback Runnable with its null-callback check.

I do not want one big method that takes a flag for "query or submit". The differences are in the values, not in the steps, so passing the differing values in keeps each public method readable as a short list of what it sends. A flag would bury the differences in branches. merchantAppointParam is a nullable argument to buildRequestBody, and the submission passes null. That gives exactly today's result: the key is left out when it is null, and the submission never sent it.

Key order matters, because the body goes to the server as text and org.json keeps insertion order. buildRequestBody puts paymentsessionConfig, then merchantAppointParam, then paymentSessionData, extParams, envInfo and notRedirectAfterComplete. That is the query's current order, and the submission's order is the same with merchantAppointParam missing. For the submission the caller's baseBody keys still come first, because the copy is made before anything is added.

The Operation-Type values become two constants, one per call, with the same strings as now. Both stay private, since nothing outside sends them.

Some calls must stay at the call site on purpose. EnvInfoUtil.getEnvInfo is called with an Activity in one path and a Context in the other. I would rather not pass an Activity through a Context parameter and risk resolving to a different overload, so each method still computes envInfo itself and hands the JSONObject to the helper. The same goes for activity.getPackageName and context.getPackageName, and for ConfigOptions.getMerchantAppointParam, which only the query calls.

Checked exceptions need care. I do not want to assume what toJson, the HttpRequest constructor or HttpAgent.request declare. extractSessionConfig and executeGatewayCall therefore declare throws Exception. The pure JSON helpers declare JSONException, which needs a new import. Every helper that declares a checked exception is called inside the existing try blocks, which catch Exception, so the error logging, the null return from queryAction and the null callback from the submission behave as before. The finally blocks with their LogEvent codes stay where they are.

Inside the anonymous Runnable, unqualified calls to buildRequestBody and executeGatewayCall resolve to the enclosing manager, because Runnable has no such members. The submission no longer needs the static accessors getConfiguration and addHeadersTo. They are public, so other code may use them, and I keep them unchanged. Their comments say the background task uses them, which will no longer be true, so I reword those comments.

Here are the edge cases I checked. A null paymentSessionResponse still gives a null session config in both paths, and in the submission getSessionString still throws, which is caught and sent to the callback as null, just as now. A null baseBody still starts from an empty object. The submission now builds its headers after the body rather than before. addCommonHeaders only reads httpOptions, groupId and sandboxEnabled, and building the body changes none of them, so the headers are the same. requestHost and configuration are read when the request is built, as before.

Take a query example with no product info, no merchantAppointParam, paymentSessionData "abc", package "com.example.shop", a null envInfo and redirectDisabled false. The current lines send [{"paymentSessionData":"abc","extParams":{"refUrl":"com.example.shop"},"notRedirectAfterComplete":false}] with Operation-Type com.ipay.iexpcashier.sdkAction.query. The new lines send the same text with the same header, because buildRequestBody skips the three null keys and keeps the order.

Now a submission with baseBody {"a":1}, extParams {"refUrl":"x","k":2} and session string "s". Today the body is [{"a":1,"paymentSessionData":"s","extParams":{"refUrl":"x","k":2},…}] once the optional keys are added. refUrl shows "x" because the caller's key overwrites the package name that was put first. After the change buildExtParams puts the package name and then copies the caller's keys in the iterator's order, so the same object comes out. The body text matches, and the operation type is com.ipay.iexpcashier.cashier.submitPayByPaymentSession.

A test should record the request an HttpAgent receives for both calls. It should check the header map, including Operation-Type, sofa-group-name outside pre and prod, and the sandbox headers. It should compare the body text to what the current code produces for the examples above. It should also check that queryAction returns "" for a non-success response and null when the activity is null, and that the callback gets null when getSessionString throws.

The class comment still holds: both calls add the common headers plus an Operation-Type header, wrap one JSON body in an array and send it through the default HttpAgent with the given timeout. I leave it as it is.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,6 +125,13 @@
     public String groupId = "GROUP_20230427104826";
     public boolean sandboxEnabled;
 
+    /**
+     * Operation-Type header values of the two gateway calls.
+     */
+    private static final String OPERATION_TYPE_QUERY_ACTION = "com.ipay.iexpcashier.sdkAction.query";
+    private static final String OPERATION_TYPE_SUBMIT_PAYMENT =
+            "com.ipay.iexpcashier.cashier.submitPayByPaymentSession";
+
     public RequestManager2() {}
 
     public void configure(final AMSBaseConfiguration configuration, String room) {
@@ -178,15 +186,15 @@
     }
 
     /**
-     * Static accessor used by the background task in submitPaymentAsync to reach this manager's
-     * configuration.
+     * Static accessor to a manager's configuration. The gateway calls read the field directly;
+     * this stays for code outside the class.
      */
     public static AMSBaseConfiguration getConfiguration(RequestManager2 requestManager) {
         return requestManager.configuration;
     }
 
     /**
-     * Static helper the background task uses to add the same header set as addCommonHeaders.
+     * Static helper that adds the same header set as addCommonHeaders to the given map.
      */
     public static void addHeadersTo(RequestManager2 requestManager, Map headers) {
         requestManager.addCommonHeaders(headers);
@@ -223,6 +231,79 @@
     }
 
     /**
+     * Returns the session config sent as paymentsessionConfig. It is sent only when the response,
+     * its data and its product info are all present; otherwise this returns null.
+     */
+    private static JSONObject extractSessionConfig(PaymentSessionResponse paymentSessionResponse)
+            throws Exception {
+        if(paymentSessionResponse != null
+                && paymentSessionResponse.getResponseData() != null && paymentSessionResponse.getProductInfo() != null) {
+            return paymentSessionResponse.getProductInfo().toJson();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extParams object: refUrl first, then every key of extra, so an extra entry named
+     * refUrl replaces the given one. A null extra leaves only refUrl.
+     */
+    private static JSONObject buildExtParams(String refUrl, JSONObject extra) throws JSONException {
+        JSONObject extParamJson = new JSONObject();
+        extParamJson.put("refUrl", refUrl);
+        if (extra != null) {
+            Iterator<String> extKeys = extra.keys();
+            while (extKeys.hasNext()) {
+                String key = extKeys.next();
+                extParamJson.put(key, extra.get(key));
+            }
+        }
+        return extParamJson;
+    }
+
+    /**
+     * Fills jsonBody with the keys both gateway calls send, in a fixed order, and returns it
+     * wrapped in a JSON array as text. Null sessionConfig, merchantAppointParam and envInfo are
+     * left out.
+     */
+    private String buildRequestBody(JSONObject jsonBody, JSONObject sessionConfig,
+                                    JSONObject merchantAppointParam, String paymentSessionData,
+                                    JSONObject extParams, JSONObject envInfo) throws JSONException {
+        if (sessionConfig != null) {
+            jsonBody.put("paymentsessionConfig", sessionConfig);
+        }
+        if (merchantAppointParam != null) {
+            jsonBody.put("merchantAppointParam", merchantAppointParam);
+        }
+        jsonBody.put("paymentSessionData", paymentSessionData);
+        jsonBody.put("extParams", extParams);
+        if(envInfo != null) {
+            jsonBody.put("envInfo", envInfo);
+        }
+        jsonBody.put("notRedirectAfterComplete", redirectDisabled);
+        JSONArray parametersArray = new JSONArray();
+        parametersArray.put(jsonBody);
+        return parametersArray.toString();
+    }
+
+    /**
+     * Sends params to requestHost with the common headers plus the given Operation-Type and waits
+     * for the response.
+     */
+    private HttpResponse2 executeGatewayCall(String operationType, String params, int timeout)
+            throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        addCommonHeaders(headers);
+        headers.put("Operation-Type", operationType);
+
+        // Monitoring for the request is switched by the product id of the configured
+        // AMSBaseConfiguration.
+        HttpRequest request = new HttpRequest(requestHost, headers, MonitorUtils.isEnabled(configuration.getProductId()));
+        request.setBody(params);
+        request.setTimeout(timeout);
+        return HttpAgent.getDefaultInstance().request(request);
+    }
+
+    /**
      * 查询支付会话的 action，请求失败时返回空串，异常时返回 null
      */
     public String queryAction(Activity activity, final PaymentSessionResponse paymentSessionResponse,
@@ -233,50 +314,16 @@
         try {
 
             LogEvent.create("a3753.b101271.c388193.d512437").logBehavior();
-            JSONObject productInfo = null;
-            // Session config is sent only when the response, its data and its product info are all
-            // present.
-            if(paymentSessionResponse != null
-                    && paymentSessionResponse.getResponseData() != null && paymentSessionResponse.getProductInfo() != null) {
-                productInfo = paymentSessionResponse.getProductInfo().toJson();
-            }
-
-            Map<String, String> headers = new HashMap<>();
-            addCommonHeaders(headers);
-            headers.put(
-                    "Operation-Type",
-                    "com.ipay.iexpcashier.sdkAction.query");
+            JSONObject productInfo = extractSessionConfig(paymentSessionResponse);
             // 构造参数信息
-            JSONArray parametersArray = new JSONArray();
-            JSONObject jsonBody = new JSONObject();
-
-            if (productInfo != null) {
-                jsonBody.put("paymentsessionConfig", productInfo);
-            }
             JSONObject merchantAppointParam = ConfigOptions.getMerchantAppointParam(configuration);
-            if (merchantAppointParam != null)
-                jsonBody.put("merchantAppointParam", merchantAppointParam);
-
-            jsonBody.put("paymentSessionData", paymentSessionData);
-            JSONObject extParams = new JSONObject();
             // The app's package name is sent as refUrl.
-            extParams.put("refUrl", activity.getPackageName());
-            jsonBody.put("extParams", extParams);
+            JSONObject extParams = buildExtParams(activity.getPackageName(), null);
             JSONObject envInfo = EnvInfoUtil.getEnvInfo(paymentSessionResponse, activity);
-            if(envInfo != null) {
-                jsonBody.put("envInfo", envInfo);
-            }
-            jsonBody.put("notRedirectAfterComplete", redirectDisabled);
-            parametersArray.put(jsonBody);
-            String params = parametersArray.toString();
-
-            // Monitoring for the request is switched by the product id of the configured
-            // AMSBaseConfiguration.
-            HttpRequest request = new HttpRequest(requestHost, headers, MonitorUtils.isEnabled(configuration.getProductId()));
-            request.setBody(params);
-            request.setTimeout(timeout);
-
-            HttpResponse2 httpResponse = HttpAgent.getDefaultInstance().request(request);
+            String params = buildRequestBody(new JSONObject(), productInfo, merchantAppointParam,
+                    paymentSessionData, extParams, envInfo);
+
+            HttpResponse2 httpResponse = executeGatewayCall(OPERATION_TYPE_QUERY_ACTION, params, timeout);
             HttpResultParser httpResult = new HttpResultParser(httpResponse);
             if (httpResult.isSuccess()) {
                 queryFlagResult = httpResult.getResult();
@@ -306,74 +353,29 @@
                     public void run() {
                         try {
                             LogEvent.create("a3753.b101271.c388193.d514078").logBehavior();
-                            JSONObject productInfo = null;
-                            if(paymentSessionResponse != null
-                                    && paymentSessionResponse.getResponseData() != null && paymentSessionResponse.getProductInfo() != null) {
-                                productInfo = paymentSessionResponse.getProductInfo().toJson();
-                            }
-
-                            Map<String, String> headers = new HashMap<>();
-                            RequestManager2.addHeadersTo(RequestManager2.this, headers);
-                            headers.put(
-                                    "Operation-Type",
-                                    "com.ipay.iexpcashier.cashier.submitPayByPaymentSession");
+                            JSONObject productInfo = extractSessionConfig(paymentSessionResponse);
 
                             // 构造参数信息
-                            JSONArray parametersArray = new JSONArray();
-                            JSONObject jsonBody = null;
-                            if (baseBody == null) {
-                                jsonBody = new JSONObject();
-                            } else {
-                                // Re-parses the caller's baseBody from its text, so the keys added
-                                // below go into a fresh object and baseBody itself is not changed.
-                                jsonBody = new JSONObject(baseBody.toString());
-                            }
-
-                            if (productInfo != null) {
-                                jsonBody.put("paymentsessionConfig", productInfo);
-                            }
+                            // Re-parses the caller's baseBody from its text, so the keys added
+                            // below go into a fresh object and baseBody itself is not changed.
+                            JSONObject jsonBody = baseBody == null
+                                    ? new JSONObject()
+                                    : new JSONObject(baseBody.toString());
 
                             // Here the session data comes from the session response itself,
                             // whereas queryAction takes it as a separate argument.
-                            jsonBody.put("paymentSessionData", paymentSessionResponse.getSessionString());
-                            JSONObject extParamJson = new JSONObject();
-                            extParamJson.put("refUrl", context.getPackageName());
+                            String sessionData = paymentSessionResponse.getSessionString();
                             // Caller keys are copied after refUrl, so an extParams entry named
                             // refUrl replaces the package name.
-                            if (extParams != null) {
-                                Iterator<String> extKeys = extParams.keys();
-                                while (extKeys.hasNext()) {
-                                    String key = extKeys.next();
-                                    extParamJson.put(key, extParams.get(key));
-                                }
-                            }
-                            jsonBody.put("extParams", extParamJson);
-
+                            JSONObject extParamJson = buildExtParams(context.getPackageName(), extParams);
                             JSONObject envInfo = EnvInfoUtil.getEnvInfo(paymentSessionResponse, context);
-                            if(envInfo != null) {
-                                jsonBody.put("envInfo", envInfo);
-                            }
-
-                            jsonBody.put("notRedirectAfterComplete", redirectDisabled);
-                            parametersArray.put(jsonBody);
-                            String params = parametersArray.toString();
-
-                            HttpRequest request = new HttpRequest(requestHost, headers, MonitorUtils.isEnabled(RequestManager2.getConfiguration(RequestManager2.this).getProductId()));
-                            request.setBody(params);
-                            request.setTimeout(timeout);
-
-                            HttpResponse2 httpResponse = HttpAgent.getDefaultInstance().request(request);
+                            String params = buildRequestBody(jsonBody, productInfo, null,
+                                    sessionData, extParamJson, envInfo);
+
+                            HttpResponse2 httpResponse = executeGatewayCall(OPERATION_TYPE_SUBMIT_PAYMENT, params, timeout);
                             // The response is built on the background thread; only the callback
                             // runs on the main thread, and a null callback is skipped.
-                            final PaymentResponse paymentResponse = new PaymentResponse(httpResponse);
-                            TaskExecutor.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null) {
-                                        callback.callback(paymentResponse);
-                                    }
-                                }
-                            });
+                            deliverOnMainThread(callback, new PaymentResponse(httpResponse));
                         } catch (Exception e) {
                             // Any exception, including one raised while building the body, is
                             // logged at error level and reported to the callback on the main
@@ -382,14 +384,7 @@
                                     .withLevel(AlipayLog.c_2.ERROR)
                                     .withParam("errorReason", (Object) e.getMessage()).logBehavior();
 
-                            TaskExecutor.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null) {
-                                        callback.callback(null);
-                                    }
-                                }
-                            });
+                            deliverOnMainThread(callback, null);
                         }finally {
                             // Logged once the request attempt ends, whatever its outcome.
                             LogEvent.create("a3753.b101271.c388193.d512423").logBehavior();
@@ -398,5 +393,21 @@
                 });
     }
 
+    /**
+     * Hands the response, which may be null, to the callback on the main thread; a null callback
+     * is skipped.
+     */
+    private static void deliverOnMainThread(final PaymentCallback<PaymentResponse> callback,
+                                            final PaymentResponse response) {
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.callback(response);
+                }
+            }
+        });
+    }
+
 
 }
